The food edit screen works directly on the meal's foods, and once a food has been touched there is no way back. Its earlier selection and quantity are not kept, and it counts as changed until the screen closes, so it is also highlighted on the meal screen. The edit view model should let the screen discard the edits of the food shown, or of all foods at once, returning each to how it was when the screen opened and no longer counting it as changed. The screen also needs to observe whether the food shown has edits to discard.

The view model takes the list of FoodInfoItem and stores it as it is in foodItemList, so a selection or a quantity that the user sets lands in the same objects that were passed in. Nothing in the model records what userSelected and eatAmount were before. As soon as either is overwritten, the earlier value is lost to this screen, and the user has to remember it.

The change tracking goes in one direction only. notifyChange adds the shown index to changedFoodIndexes, isChangeData is true as soon as that set is not empty, and setSelectBg copies membership in the set into isTagSelect. Without a path that takes an index out again, a food touched by mistake stays marked even when the user has put the old values back by hand.

Take a food at index 0 with the candidates Rice and Porridge, opened with Rice selected and an eatAmount of 1.0. The user picks Porridge and sets 2.0. Today the food holds Porridge and 2.0, changedFoodIndexes holds 0, isChangeData is true and setSelectBg sets isTagSelect to true. The only remedy is to pick Rice and 1.0 again, after which the food is right but still highlighted. With the new restoreFood, the food holds Rice and 1.0 again, the set is empty, isChangeData is false and setSelectBg sets isTagSelect to false.

To go back I need the opening values, so I keep one small OriginalFood per food, taken when the model is constructed. It holds only userSelected and eatAmount, because those are the two things this screen edits. Copying the whole FoodInfoItem would save more than is needed and would depend on how that class copies itself. The two values cost next to nothing, and they must be read before any edit can happen, which is why the list sits directly below foodItemList.

The candidate list needs care as well. A userSelected that is not among the candidates is put at the head and marked isSearch, so the list itself can differ from the one the screen opened with. Suppose the food opens with a searched Soup, giving Soup, Rice and Porridge, and the user then searches for another dish, which takes the head position. Flipping isSelect flags back would not bring Soup back. Building the list again from the restored food does: neither Rice nor Porridge equals userSelected, so Soup is added at position 0 and selected.

For that reason I move the body of the candidateItemList initializer into createCandidateItems and call it from both places. The opening list and the restored list then follow the same rule, and a later change to that rule cannot affect one and miss the other. Of the model's own members the function uses only searchItem, which reads no property of the model, so it can be called while the model is still being constructed. On restoring, I refill the existing MutableList instead of replacing it, since candidateItemList is a read-only list of mutable lists.

An alternative would be to compare each food with its opening values after every edit and drop it from changedFoodIndexes when they match. That would change what existing calls do: a food returned by hand counts as changed today, and callers may rely on that. It would also leave the user to find the old values. An explicit action solves the actual problem and leaves the present calls with their present results. The screen already calls resetFoodItemQuantity, but by its name that concerns the quantity alone, so I leave it as it is.

I offer two entry points, restoreFood for the food at selectIndex and restoreAllFoods for the whole meal. Because the foods are edited in place, a screen that wants to offer leaving without keeping the edits needs the second one. Both go through restoreFoods, which filters the given indexes by changedFoodIndexes.remove. A food that was never changed is therefore skipped, and if nothing is left the function returns without touching any LiveData or emitting anything. This also covers an empty meal and an index outside the list, as neither can be in the set.

The order inside restoreFoods matters. All foods are put back first, then setFoodData refreshes the name, amounts and candidates of the shown food, and only then does changeEvent emit the restored indexes. A collector that reads the model on an event therefore finds it consistent. I reuse changeEvent because a restored food has new values just as an edited one does, and I adjust its comment to say so. It still has to be checked that the collector in the screen does not treat every event as a reason to mark the food as changed.

The screen also has to know when to offer the action, so I add the LiveData restoreEnable, named like simpleAmountControlEnable. notifyChange sets it to true for the shown food. setFoodData sets it from membership in changedFoodIndexes, which covers both switching to another food and restoring. With food 0 changed and food 1 untouched, it is true on food 0, false after switching to food 1, and true again on returning.

Some things stay deliberately out of scope. The opening state belongs to the model instance, so a new instance built on the same foods takes their current values as its baseline. directType and simpleAmountControlEnable describe how the amount is entered and not what the food holds, so restoring leaves them alone. The button itself belongs to the activity and its layout, which can bind to restoreEnable later.

A test should change the selection and the quantity of a food, call restoreFood and check userSelected, eatAmount, the candidates with their selection, isChangeData and restoreEnable. A second case should open with a searched food, replace it by another search and expect the first one back at the head. A third should change two foods, restore one, and check that isChangeData stays true and that setSelectBg marks only the other, then call restoreAllFoods and expect nothing marked. Calling restoreFood on an untouched food should emit no event.

@@ -53,6 +53,14 @@
 
     val foodItemList: List<FoodInfoItem> = foodItemList ?: listOf()
 
+    /**
+     * What this screen edits of a food, as it was when the screen opened.
+     */
+    private class OriginalFood(val userSelected: Nutrition?, val eatAmount: Double)
+
+    private val originalFoods: List<OriginalFood> =
+        this.foodItemList.map { OriginalFood(it.userSelected, it.eatAmount) }
+
     val foodName: MutableLiveData<String> = MutableLiveData("")
     val totalKcal: MutableLiveData<String> = MutableLiveData("")
     val totalAmount: MutableLiveData<String> = MutableLiveData("")
@@ -68,11 +76,16 @@
     val selectIndex: StateFlow<Int> = _selectIndex
 
     /**
-     * Emits the index of each food that is changed.
+     * Emits the index of each food that is changed or restored.
      */
     val changeEvent = MutableSharedFlow<Int>()
 
     private val changedFoodIndexes = mutableSetOf<Int>()
+
+    /**
+     * true while the food at selectIndex has edits that restoreFood can discard.
+     */
+    val restoreEnable: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val isChangeData: Boolean
         get() = changedFoodIndexes.isNotEmpty()
@@ -86,14 +99,8 @@
      * One candidate list per food. The selected one is userSelected; a userSelected that is not
      * among the candidates (a searched food) is put first and marked isSearch.
      */
-    private val candidateItemList: List<MutableList<NutritionItem>> = this.foodItemList.map { food ->
-        nutritionToNutritionItems(food.candidates).apply {
-            forEach { it.isSelect = it.nutrition == food.userSelected }
-            food.userSelected?.let { selected ->
-                if (none { it.isSelect }) add(0, searchItem(selected))
-            }
-        }
-    }
+    private val candidateItemList: List<MutableList<NutritionItem>> =
+        this.foodItemList.map { createCandidateItems(it) }
 
     private val candidateItemLiveData = MutableLiveData<List<NutritionItem>>()
 
@@ -157,6 +164,45 @@
         foodItemList.forEachIndexed { index, food -> food.isTagSelect = index in changedFoodIndexes }
     }
 
+    /**
+     * Discards the edits of the food at selectIndex: it gets back the selection, quantity and
+     * candidates it had when the screen opened, and no longer counts as changed.
+     */
+    fun restoreFood() {
+        restoreFoods(listOf(selectIndex.value))
+    }
+
+    /**
+     * Discards the edits of every food, as restoreFood does for one.
+     */
+    fun restoreAllFoods() {
+        restoreFoods(foodItemList.indices.toList())
+    }
+
+    private fun restoreFoods(indexes: List<Int>) {
+        val restored = indexes.filter { changedFoodIndexes.remove(it) }
+        if (restored.isEmpty()) return
+        restored.forEach { index ->
+            val food = foodItemList[index]
+            val original = originalFoods[index]
+            food.userSelected = original.userSelected
+            food.eatAmount = original.eatAmount
+            val candidates = candidateItemList[index]
+            candidates.clear()
+            candidates.addAll(createCandidateItems(food))
+        }
+        setFoodData()
+        viewModelScope.launch { restored.forEach { changeEvent.emit(it) } }
+    }
+
+    private fun createCandidateItems(food: FoodInfoItem): MutableList<NutritionItem> =
+        nutritionToNutritionItems(food.candidates).apply {
+            forEach { it.isSelect = it.nutrition == food.userSelected }
+            food.userSelected?.let { selected ->
+                if (none { it.isSelect }) add(0, searchItem(selected))
+            }
+        }
+
     private fun searchItem(nutrition: Nutrition): NutritionItem =
         nutritionToNutritionItem(nutrition).apply {
             isSelect = true
@@ -172,6 +218,7 @@
     private fun notifyChange() {
         val index = selectIndex.value
         changedFoodIndexes.add(index)
+        restoreEnable.value = true
         viewModelScope.launch { changeEvent.emit(index) }
     }
 
@@ -182,6 +229,7 @@
         servingSize.value = "1 ${nutrition?.counts ?: ""} (${(nutrition?.servingSize ?: 0.0).toFirstDecimalString()} ${nutrition?.unit ?: ""})"
         setAmountData(food)
         candidateItemLiveData.value = candidateItemList[selectIndex.value].toList()
+        restoreEnable.value = selectIndex.value in changedFoodIndexes
     }
 
     private fun setAmountData(food: FoodInfoItem) {
